Fallen stragglers all share one limb layout. Only the head turn changes with the id: even ids look one way, odd ids the other. The arm and leg splay never changes, so a group of fallen stragglers looks stamped out, with bodies facing one way and heads alternating. Odd-id stragglers should lie as a true left-right mirror of even-id ones, with their limbs following the head. Even-id stragglers should look exactly as they do now.

The default branch of `setupAnim` handles every pose value other than 0 and 1. It already uses `e.getId() & 1` to pick the sign of `head.yRot`, so even ids turn the head to +0.6 and odd ids to -0.6. The arm and leg values right after it are plain constants: `rightArm` goes to xRot 0 and zRot 0.9, `leftArm` to xRot -0.2 and zRot -0.5, and the legs to zRot 0.12 and -0.2. For odd ids the head points one way while the splayed limbs still lie as they do for even ids. The result reads as a head flipped on an unchanged body, not as a body lying the other way round.

Mirroring a pose across the body's centre plane does two things. It swaps which side's part gets which value, and it negates the rotations that lean sideways, zRot and yRot. xRot tips forward and back, so it keeps its sign. The head's yRot negation is already this rule. I plan to derive one `mirrored` flag from the id parity, plus a `side` factor of 1 or -1. From these I pick a near and a far arm and a near and a far leg. The near parts take the values the right side has today, and the far parts take the left side's values. Every zRot is multiplied by `side`.

A simpler option is to negate every zRot in place and leave the parts where they are. That is not a mirror: the right arm would keep xRot 0 while its splay swings inward, and the left arm would keep its -0.2 forward tilt. An `if`/`else` with two full sets of assignments would also work, but it repeats every value and leaves room for the two halves to drift apart. Choosing the parts by reference keeps the numbers in one place.

Here is an example. For id 4 the flag is false and `side` is 1, so the near arm is `rightArm` with xRot 0 and zRot 0.9, and the far arm is `leftArm` with xRot -0.2 and zRot -0.5. The legs take zRot 0.12 for the right and -0.2 for the left. These are exactly today's values, so even ids do not change. For id 7 the head stays at -0.6 as before, but now `leftArm` gets xRot 0 and zRot -0.9, `rightArm` gets xRot -0.2 and zRot 0.5, `leftLeg` gets zRot -0.12 and `rightLeg` gets zRot 0.2. Today id 7 would have kept the even-id limb values. Negative ids also work, because `& 1` on a two's-complement int still yields the low bit.

Both legs keep xRot 0, so that line does not need mirroring. The sleeve and pants overlays are copied from the arms and legs after the switch, so they pick up the mirrored values with no further work. `ModelPart` is already imported. The class javadoc describes the fallen pose and needs to mention the mirroring. The old inline comment about even and odd heads is replaced by one that covers the whole pose. A test should check that an even id yields today's exact rotations and that the next odd id yields the swapped, negated set.

@@ -12,7 +12,8 @@
  * <ul>
  *   <li><b>0</b> -- head bowed, arms slightly forward, swaying gently.</li>
  *   <li><b>1</b> -- head down further, both arms raised forward.</li>
- *   <li><b>any other value</b> -- fallen, limbs splayed.</li>
+ *   <li><b>any other value</b> -- fallen, limbs splayed; odd ids lie as the mirror image of
+ *       even ids.</li>
  * </ul>
  */
 public class StragglerModel extends PlayerModel<StragglerEntity> {
@@ -60,13 +61,21 @@
                 leftArm.zRot = 0.05f;
             }
             default -> {
+                // Odd ids lie as the mirror image of even ids: the head turns the other way and
+                // the two sides swap their splay, so a group of fallen stragglers does not look
+                // stamped out. Mirroring swaps sides and negates yRot/zRot; xRot keeps its sign.
+                boolean mirrored = (e.getId() & 1) != 0;
+                float side = mirrored ? -1f : 1f;
+                ModelPart nearArm = mirrored ? leftArm : rightArm;
+                ModelPart farArm = mirrored ? rightArm : leftArm;
+                ModelPart nearLeg = mirrored ? leftLeg : rightLeg;
+                ModelPart farLeg = mirrored ? rightLeg : leftLeg;
                 head.xRot = 0f;
-                // Even ids turn the head one way and odd ids the other.
-                head.yRot = 0.6f * ((e.getId() & 1) == 0 ? 1 : -1);
-                rightArm.xRot = 0f; rightArm.zRot = 0.9f;
-                leftArm.xRot = -0.2f; leftArm.zRot = -0.5f;
+                head.yRot = 0.6f * side;
+                nearArm.xRot = 0f; nearArm.zRot = 0.9f * side;
+                farArm.xRot = -0.2f; farArm.zRot = -0.5f * side;
                 rightLeg.xRot = 0f; leftLeg.xRot = 0f;
-                rightLeg.zRot = 0.12f; leftLeg.zRot = -0.2f;
+                nearLeg.zRot = 0.12f * side; farLeg.zRot = -0.2f * side;
             }
         }
 
